When a batch of sync packets with opcode 2001 hits a DB failure partway through, the server only receives the error response for the failing packet. Packets ahead of it in the same batch have already been through dispatch, yet they are never acknowledged, so the server has no way to know they arrived. Please acknowledge those earlier packets in the usual way after the error response. Packets with the same biz as the failing one should stay unacknowledged, as should everything after the failure. Batches without a DB failure, and other opcodes, must behave as they do today.

Today recvSyncMsg treats a batch as all or nothing once the DB fails. dispatchSyncPacket walks the packets in order, and when a packet gives errCode -1 it sends the error response through handleDBExceptionResp and returns -1. recvSyncMsg sees -1 and returns before it reaches handlePacketResponse. The error concerns one packet, but the silence covers the whole batch, including packets that went through the loop before the failure. The server probably sends those again later, which costs traffic at the very moment the client's storage is struggling.

The missing piece is information. The int from dispatchSyncPacket says that something failed but not where, so the caller cannot tell finished packets from untouched ones. If it returns the failing SyncPacket instead, or null when there is no DB failure, the caller has the position in the list and the biz in one value. The method is private and the only other value it returns is 0, which nobody distinguishes beyond "not -1", so the change of return type stays inside this class.

I considered acknowledging each packet from inside the loop as it completes. That would turn one response for a healthy batch into several, and it would alter the normal path for the sake of the rare one. I also considered passing the full list to handlePacketResponse after a failure, but that would acknowledge the failing packet and the ones behind it, which is exactly what must not happen. Selecting the packets ahead of the failure and giving that shorter list to the existing handlePacketResponse keeps the response in its usual form.

Packets that share the failing biz need care. An acknowledgement works with the highest key known per biz, and the error response probably already reports the stored position for the failing biz. Sending a second position for the same biz right after an error could be read as contradicting it. I therefore leave that biz out altogether, which is also what happens to it today. The comparison uses TextUtils.equals on biz, and the failing packet is found by reference, because two packets in a batch may well carry equal values.

Take a 2001 batch of chat 105, news 210, todo 50 and chat 106, where storing todo 50 fails. Under the present lines the server gets the error for todo, dispatchSyncPacket returns -1, and nothing at all is said about chat 105 or news 210. Under the new lines the same error goes out first, and then handlePacketResponse receives chat 105 and news 210. Chat 106 sits behind the failure, so it is not in that list.

Now take chat 105 followed by chat 106, with the failure on the second. The selection is empty because the only earlier packet has the failing biz. The same is true when the very first packet fails. I check for an empty list before calling handlePacketResponse, since otherwise an acknowledgement with no entries could go out. In both cases the server sees just the error, as it does now.

Some packets ahead of the failure were not stored in the strict sense: those with needDispatch false, those where RecvMsg gave a code such as -2, and those that threw and were logged. In a batch with no DB failure the whole list goes to handlePacketResponse, these included, so I treat them alike here rather than invent a stricter rule for one path. Only opcode 2001 is acknowledged, and handlePacketResponse reads sOpCode itself, so a 2002 batch with a failure still gets no acknowledgement. The comment at the top of the class says the error replaces the acknowledgement, so it has to change too.

A test should pin down the four-packet batch: one error for todo, then one acknowledgement holding chat and news only, in that order. It should also cover a failure on the first packet, a failure after a packet of the same biz, a 2002 batch, and a clean 2001 batch that still acknowledges every packet once. What remains to be checked is that the server accepts an acknowledgement following an error for the same batch; as they concern different biz values, it probably does.

@@ -3,8 +3,9 @@
  * passes each one on to RecvMsg. Opcode 1005 is ignored, and opcode 5002 is routed to uplink ack
  * handling. Other opcodes are checked against the current user, and their child messages are
  * filtered against the stored sync key for each biz. Only opcode 2001 is acknowledged to the
- * server, with the highest key known per biz. A DB failure during dispatch replaces that
- * acknowledgement with an error response for the failing packet.
+ * server, with the highest key known per biz. A DB failure during dispatch sends an error response
+ * for the failing packet, and the acknowledgement then covers only the packets ahead of it that
+ * belong to another biz.
  */
 package com.alipay.mobile.rome.syncservice.sync.recv;
 
@@ -77,10 +78,14 @@
             JSONObject syncDataJson = new JSONObject(syncData);
             ArrayList<SyncPacket> syncPacketArr = preHandlePacket(syncDataJson);
 
-            int errorCode = dispatchSyncPacket(syncPacketArr);
+            SyncPacket failedPacket = dispatchSyncPacket(syncPacketArr);
             // After a DB failure the error response has already been sent by dispatchSyncPacket,
-            // so the normal acknowledgement must be skipped.
-            if (errorCode == -1) {
+            // so only the packets ahead of the failing one may still be acknowledged.
+            if (failedPacket != null) {
+                ArrayList<SyncPacket> ackPacketArr = getPacketsBeforeFailure(syncPacketArr, failedPacket);
+                if (!ackPacketArr.isEmpty()) {
+                    handlePacketResponse(syncDataJson, ackPacketArr);
+                }
                 return;
             }
 
@@ -257,8 +262,10 @@
      * Packets are handled in order, and the first DB failure stops the loop, so later packets are
      * neither stored nor acknowledged. Other RecvMsg codes such as -2, and per-packet exceptions,
      * are logged, and the loop moves on.
-     */
-    private int dispatchSyncPacket(ArrayList<SyncPacket> syncPacketArr) {
+     *
+     * @return the packet that hit the DB failure, or null if there was none
+     */
+    private SyncPacket dispatchSyncPacket(ArrayList<SyncPacket> syncPacketArr) {
         int errCode = 0;
         if (syncPacketArr != null && !syncPacketArr.isEmpty()) {
             for (SyncPacket syncPacket : syncPacketArr) {
@@ -268,7 +275,7 @@
                         if (errCode == -1) {
                             //如果DB失败,回应异常
                             handleDBExceptionResp(syncPacket);
-                            return -1;
+                            return syncPacket;
                         }
                     } else {
                         LogUtils.w(LOGTAG, "dispatchSyncPacket: [ syncPacket.needDisptch=false ] ");
@@ -280,7 +287,25 @@
         } else {
             LogUtils.w(LOGTAG, "dispatchSyncPacket: syncPacketArr null or size==0 ");
         }
-        return 0;
+        return null;
+    }
+
+    /**
+     * Packets ahead of the failing one have been through dispatch and can be acknowledged as in a
+     * batch without a failure. Those with the failing biz are left out, because the error response
+     * already speaks for that biz.
+     */
+    private ArrayList<SyncPacket> getPacketsBeforeFailure(ArrayList<SyncPacket> syncPacketArr, SyncPacket failedPacket) {
+        ArrayList<SyncPacket> ackPacketArr = new ArrayList<SyncPacket>();
+        for (SyncPacket syncPacket : syncPacketArr) {
+            if (syncPacket == failedPacket) {
+                break;
+            }
+            if (!TextUtils.equals(syncPacket.biz, failedPacket.biz)) {
+                ackPacketArr.add(syncPacket);
+            }
+        }
+        return ackPacketArr;
     }
 
     private void handlePacketResponse(JSONObject syncData, ArrayList<SyncPacket> syncPacketArr) {
